SelmaAccount hands out its available balance, closure status, payment flag and authorization start date one by one, but never says whether a payment can be made from the account. Each payment screen has to combine them itself and can easily miss one.

Let the account report every reason that stops a payment, both before an amount is known and for a given amount on a given day, along with how much money is missing. A pending closure counts as a reason, and an amount that is not positive is a caller error. Existing values and JSON stay as they are.

Today SelmaAccount is a carrier of values. Its header comment says that the CommonAccount getters expose fields unchanged, and getAccountAvailableBalance does exactly that: it returns amountAvailable and leaves the interpretation to whoever asks. AccountStatus is equally passive, being three bare constants with nothing to say what PENDING_CLOSURE or CLOSED means for someone who wants to pay.

The question a payment flow really asks needs several of these values at once: the invalidForPayment flag, the account status, the start date of the authorization and the available amount. AccountFields and AccountPaymentsLoader both hold a SelmaAccount, so code around them would have to repeat that combination wherever it matters. Forgetting one input is easy, and the mistake is quiet, because a closed account with money on it still returns a healthy available balance.

I want the answer to live on the account, and I want it to be a set of reasons instead of a Boolean. A Boolean would tell a screen to disable a button but not what to say to the user, so the screen would go back to reading the raw fields. A set also keeps all reasons when several apply at once. The reasons become a new enum, PaymentObstacle, and an empty set means that nothing on the account stands in the way.

There are two moments to serve. When the user picks a paying account, no amount exists yet, so standingPaymentObstacles takes only the day and reports what blocks every payment. Once an amount is known, paymentObstacles starts from that same set and adds INSUFFICIENT_FUNDS if the money does not suffice. Building the second on the first means that the two cannot disagree about a closed account.

For the status, I could write a when inside the check, but I prefer to give each AccountStatus constant its own paymentObstacle. IRRELEVANT carries null, and the other two carry CLOSURE_PENDING and ACCOUNT_CLOSED. Anyone who adds a status later then has to decide what it means for payments, because the constructor argument is mandatory. The constant names stay the same, and Jackson reads and writes enums by name by default, so the JSON should not be affected. Treating a pending closure as an obstacle is a cautious choice, and because it has its own value, a screen can still word it differently from a closed account.

The money check uses amountAvailable as it is. Recomputing it from the balance, the credit line and the blocked sum would mean guessing how the bank combines them. The comment above the getter says that the available balance defaults to zero when it is not given, so an account without that figure reports insufficient funds for any positive amount, which is the safe direction. The amount is taken to be in the account's own currency, and the KDoc says so, since no conversion happens here.

Take an account with amountAvailable 80.00, status CLOSED, no payment flag set and an authorization that started last year. At present a caller gets 80.00 and CLOSED from separate members and must relate them itself. With the new functions, standingPaymentObstacles gives ACCOUNT_CLOSED, and paymentObstacles for 100.00 gives ACCOUNT_CLOSED and INSUFFICIENT_FUNDS, while paymentShortfall gives 20.00. If the status is IRRELEVANT instead, a payment of 80.00 gives an empty set, because the shortfall is zero.

The edges need care. The start date of the authorization is itself a valid day, so only a day strictly before it gives AUTHORIZATION_NOT_STARTED. A negative available amount widens the shortfall: with -20.00 available, a payment of 50.00 lacks 70.00. A zero or negative amount makes no sense as a payment, so paymentShortfall rejects it with an IllegalArgumentException, and paymentObstacles does too because it calls that function. The day is a parameter and is not read from the clock, which lets tests fix it. I also choose function names that do not start with get or is, and every one takes an argument, so Jackson does not mistake them for properties if an account is ever serialized.

Tests should pin down each obstacle alone, a combination of several, the day before the start date against the day itself, and an amount equal to the available money against one cent more. They should also cover the rejected zero amount. Because the class is open, it still has to be checked that no subclass or supertype already declares a member with one of these names. Apart from that the change only adds members, so code that holds a SelmaAccount today should keep compiling.

@@ -4,16 +4,19 @@
  * defaults of zero, false or a fixed enum value. Only the withdrawal limit setting takes its value
  * from a JSON key ("withdrawalLimitChangeEnum") that differs from the property name. Visibility
  * and ordering come from VisibleAndPrioritasable. The CommonAccount getters expose fields of this
- * class unchanged, apart from a constant origin type.
+ * class unchanged, apart from a constant origin type. The payment checks combine the payment flag,
+ * status, authorization start date and available amount into the reasons that stop a payment.
  */
 package fi.op.android.opmobiili.repositorymoney.data.account
 
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.math.BigDecimal
 import java.time.LocalDate
+import java.util.EnumSet
 
 /**
- * Account with its balances and status information
+ * Account with its balances and status information, and the checks that tell whether a payment can
+ * be made from it
  */
 
 open class SelmaAccount(
@@ -62,6 +65,16 @@
     // when not given.
     override fun getAccountNetBalance(): BigDecimal = netBalance
     override fun getAccountAvailableBalance(): BigDecimal = amountAvailable
+
+    /**
+     * How much money is missing for a payment of [amount], given in the currency of this account.
+     * Zero when the available amount covers it.
+     */
+    fun paymentShortfall(amount: BigDecimal): BigDecimal {
+        require(amount.signum() > 0) { "Payment amount must be positive, was $amount" }
+        return (amount - amountAvailable).max(BigDecimal.ZERO)
+    }
+
     // Every account of this class reports the origin type "DEBIT", whatever its AccountType.
     override fun getAccountOriginType(): String = "DEBIT"
     // The plain account number serves as the IBAN with no formatting or check.
@@ -70,14 +83,44 @@
     // of null.
     override fun getEncryptedNumber(): String = encryptedAccountNumber
 
-    enum class AccountStatus {
-        IRRELEVANT, PENDING_CLOSURE, CLOSED
+    /**
+     * The reasons that stop every payment from this account on [today], whatever the amount. An
+     * empty set means that the account can be offered as the payer.
+     */
+    fun standingPaymentObstacles(today: LocalDate): Set<PaymentObstacle> {
+        val obstacles = EnumSet.noneOf(PaymentObstacle::class.java)
+        if (invalidForPayment) obstacles.add(PaymentObstacle.NOT_VALID_FOR_PAYMENT)
+        accountStatus.paymentObstacle?.let { obstacles.add(it) }
+        // The authorization is in force on its start date already
+        if (today.isBefore(startDateOfAuthorization)) obstacles.add(PaymentObstacle.AUTHORIZATION_NOT_STARTED)
+        return obstacles
+    }
+
+    /**
+     * The reasons that stop a payment of [amount] made on [today], including a lack of money. The
+     * amount is in the currency of this account and must be positive.
+     */
+    fun paymentObstacles(amount: BigDecimal, today: LocalDate): Set<PaymentObstacle> {
+        val standing = standingPaymentObstacles(today)
+        return if (paymentShortfall(amount).signum() > 0) standing + PaymentObstacle.INSUFFICIENT_FUNDS else standing
+    }
+
+    // Each status names the obstacle it puts in the way of payments, or null when there is none.
+    enum class AccountStatus(val paymentObstacle: PaymentObstacle?) {
+        IRRELEVANT(null),
+        PENDING_CLOSURE(PaymentObstacle.CLOSURE_PENDING),
+        CLOSED(PaymentObstacle.ACCOUNT_CLOSED)
     }
 
     enum class OnlineBalanceStatementStatus {
         ENABLED, AVAILABLE, UNAVAILABLE
     }
 
+    // Only INSUFFICIENT_FUNDS depends on the amount of the payment.
+    enum class PaymentObstacle {
+        NOT_VALID_FOR_PAYMENT, CLOSURE_PENDING, ACCOUNT_CLOSED, AUTHORIZATION_NOT_STARTED, INSUFFICIENT_FUNDS
+    }
+
     enum class WithdrawalLimitChange {
         ALLOWED, VIEWING, NOT_ALLOWED
     }
